When the account screen is opened with a fragment tag it does not recognise, it commits an empty transaction and shows a blank screen with no indication why. A tag that is only whitespace ends up the same way. A "fragmentTag" extra of the wrong type quietly becomes the login screen, and nothing says the caller sent something wrong. A signed-out user should always land on a usable screen. Whenever the request cannot be honoured, the log should say what was asked for and why it was rejected. That way broken callers can be found instead of producing blank screens.

Today the choice of screen happens in two steps. readFragmentTag takes the "fragmentTag" extra with bundle.getString and falls back to LoginFragment.TAG only when the result is null. Then, for a signed-out user, onCreate hands the tag to showFragment. That method knows exactly two tags, LoginFragment.TAG and UserInfoFragment.TAG. For anything else it still calls transaction.commit() on a transaction with no operations. Its own doc comment says so: the container stays as it was. In onCreate "as it was" means the freshly inflated layout with nothing in account_container, so the user sees an empty activity.

The cause is that a bad tag is never treated as an error. It passes through both methods without being noticed. showFragment returns void, so onCreate has no way to learn that nothing was placed. readFragmentTag only tests for null, so an empty or blank string counts as a real request. bundle.getString also hides a third case. If a caller put a non-String under "fragmentTag", say an int, getString returns null, and the platform's warning names the key and the value's type but not this activity. The result is the login screen. That is a reasonable outcome, but the caller's mistake goes unreported in anything that points at this activity.

Two examples show the gap. Take an intent whose "fragmentTag" is "profile", a value matching neither known tag. readFragmentTag keeps "profile", and showFragment falls past both branches and commits an empty transaction. The screen stays blank and no message appears. With " " (a single space) the outcome is identical. Now take an intent where the extra was put with putInt("fragmentTag", 3). getString gives null, the fallback sets LoginFragment.TAG, and the login screen appears with nothing in the log that names this activity.

I want each case to end on a working screen, with a warning under a tag of this activity's own that says what arrived. I give the class a private LOG_TAG constant for that, named so it cannot be confused with the fragment TAG constants the file already refers to. android.util.Log needs one new import next to the other android imports.

In readFragmentTag I read the raw value with bundle.get instead of getString. If it is a String I keep it. If it is something else and not null, I log its class name and let the existing null fallback choose the login tag. A String that is empty after trimming also gets a warning and is reset to null, so the same fallback applies. The trailing null check stays as the single place that picks the default. A missing bundle, a missing key, or an explicit null String still end on LoginFragment.TAG with no warning. Those are the normal cases: the callers I know of only put EXTRA_IS_LOGIN and probably never set a tag at all, and they should not fill the log.

For showFragment I make the method return boolean. An unknown tag now logs a warning with the tag in quotes and the two accepted tags. It returns false without committing, and the abandoned transaction is simply dropped, which FragmentTransaction allows. The two known branches are unchanged, and after their commit the method returns true. The doc comment's last sentence described the empty commit, so it has to change. It now says the tag is reported, nothing is committed, and the result tells the caller whether a fragment was placed.

Where to put the fallback is the main design question. showFragment could swap in LoginFragment itself when the tag is unknown. But then the method would quietly do something other than what it was asked, and any later caller that really needs to know would have no way to tell. Throwing an IllegalArgumentException would catch the bug loudly during development, but it would crash the app for a real user over a routing mistake. A signed-out user can always use the login screen. A Toast would tell the user something, but it needs a string resource this change cannot assume exists, and the user cannot act on a routing error anyway. So showFragment reports and declines, and onCreate decides. If the call returns false, onCreate sets fragmentTag to LoginFragment.TAG and calls showFragment again. That second call takes the first branch and always returns true, so there is no loop, and the field ends up matching what is on screen.

With these rules the earlier examples behave differently. "profile" now gives a warning that the fragmentTag "profile" is unknown and shows LoginFragment instead of a blank container. " " is caught earlier, in readFragmentTag, with a warning that the extra is empty, and the login screen follows. putInt("fragmentTag", 3) gives a warning naming java.lang.Integer and then the login screen, the same screen as before but now explained. An intent with UserInfoFragment.TAG still gets a SettingFragment stored under SettingFragment.TAG, and an intent with no extras still gets the login screen silently.

Some things stay outside this work. The signed-in branch of onCreate that starts RootActivity is not touched, so a present member id still skips all of this. onBackPressed and its double-press handling are unrelated to choosing a screen. I also leave the null check that onCreate repeats after readFragmentTag. It is now doubly redundant, but harmless, and removing it does nothing for the error reporting. The unused LoginFragment with an empty argument bundle in the login branch is odd, but it is not an error path, so it stays too.

Callers are unaffected in what they pass and receive. EXTRA_IS_LOGIN and EXTRA_EXIT_ON_CANCEL keep their names and values. The chat test that reads EXTRA_IS_LOGIN from a started intent still sees what it sees today, and the start test that presses back goes through code this work does not change. showFragment is private, so changing its return type reaches no other class.

A test should start the activity signed out with "fragmentTag" set to an unknown string and assert that the fragment manager holds a fragment under LoginFragment.TAG. It should repeat that with a whitespace-only tag and with an Integer extra. A further case should confirm that UserInfoFragment.TAG still yields a SettingFragment found under SettingFragment.TAG, so the fallback cannot hide a regression in the known branches. If the test environment can capture log output, asserting that the unknown-tag warning contains the offending value would pin down the message too.

@@ -11,6 +11,7 @@
 import android.os.Handler;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.torvibex.app.wawaschool.fragment.account.LoginFragment;
@@ -21,6 +22,8 @@
 
 public class AccountActivity extends BaseFragmentActivity {
 
+	private static final String LOG_TAG = "AccountActivity";
+
 	public static String EXTRA_IS_LOGIN = "isLogin";
 	public static String EXTRA_EXIT_ON_CANCEL = "exitOnCancel";
 	private MyApplication application;
@@ -29,12 +32,25 @@
 	
 	/**
 	 * Reads the "fragmentTag" extra. A missing bundle and a missing key both leave
-	 * LoginFragment.TAG as the tag.
+	 * LoginFragment.TAG as the tag. A value that is not a String, or a String that is empty or
+	 * only whitespace, is reported in the log and also leaves LoginFragment.TAG as the tag.
 	 */
 	private void readFragmentTag() {
 		Bundle bundle = getIntent().getExtras();
 		if (bundle != null) {
-			fragmentTag = bundle.getString("fragmentTag");
+			Object raw = bundle.get("fragmentTag");
+			if (raw instanceof String) {
+				fragmentTag = (String) raw;
+			} else if (raw != null) {
+				Log.w(LOG_TAG, "fragmentTag extra must be a String but was a "
+						+ raw.getClass().getName() + ", showing " + LoginFragment.TAG
+						+ " instead");
+			}
+			if (fragmentTag != null && TextUtils.isEmpty(fragmentTag.trim())) {
+				Log.w(LOG_TAG, "fragmentTag extra is empty, showing "
+						+ LoginFragment.TAG + " instead");
+				fragmentTag = null;
+			}
 		}
 		if (fragmentTag == null) {
 			fragmentTag = LoginFragment.TAG;
@@ -44,9 +60,10 @@
 	/**
 	 * The tag picks what goes into account_container. The login tag shows a new LoginFragment. The
 	 * UserInfoFragment tag shows a SettingFragment stored under SettingFragment's tag. Any other
-	 * tag commits an empty transaction, and the container stays as it was.
+	 * tag is reported in the log and nothing is committed. Returns whether a fragment was placed, so
+	 * the caller can fall back to a screen it knows instead of leaving the container empty.
 	 */
-	private void showFragment(String tag) {
+	private boolean showFragment(String tag) {
 		FragmentTransaction transaction = getSupportFragmentManager()
 				.beginTransaction();
 		if (tag.equals(LoginFragment.TAG)) {
@@ -64,7 +81,14 @@
 			transaction.replace(R.id.account_container, fragment,
 					SettingFragment.TAG);	
 		}
+		else
+		{
+			Log.w(LOG_TAG, "Unknown fragmentTag \"" + tag + "\", expected "
+					+ LoginFragment.TAG + " or " + UserInfoFragment.TAG);
+			return false;
+		}
 		transaction.commit();
+		return true;
 	}
 
 	private Handler handler = new Handler();
@@ -115,7 +139,12 @@
 		}
 		else
 		{
-			showFragment(fragmentTag);
+			if (!showFragment(fragmentTag)) {
+				// an unknown tag would leave account_container empty; a signed-out user is better
+				// served by the login screen than by a blank activity
+				fragmentTag = LoginFragment.TAG;
+				showFragment(fragmentTag);
+			}
 		}
 	}
 }
